When a finger lifts off the notification banner, the press length is measured with the wall clock. A clock adjustment or a late-handled event can therefore turn a tap into a long press, or the reverse. The long press outcome is also spelled out twice, with different null handling from the click. Press length should follow the touches themselves, and the choice should read as one decision with unchanged thresholds.

On release, once the upward swipe is ruled out, the listener computes checkTime as System.currentTimeMillis() minus the downTime stored on ACTION_DOWN. It reports a long press if that exceeds 500, a click if both distances are under the touch slop, and a long press otherwise. Two things are awkward here. Wall time is the wrong tool for a duration, because the user or a network sync can move it. It also records when the handler ran, not when the finger moved. And the two long press branches are identical, each wrapped in its own null check, while the click between them calls notifyAction directly.

MotionEvent already carries the right value. getEventTime() is in the uptime base, so subtracting the down event's time from the up event's time gives the length of the press itself. I considered event.getDownTime(), which would make the stored field unnecessary. But that value belongs to the whole gesture, and if another finger is already down elsewhere in the window it may predate the touch on the banner. Keeping downTime and filling it from the ACTION_DOWN event avoids that question. Both sides have to change together, since an uptime value subtracted from a wall time would be meaningless.

Say the down event is stamped 10000 and the up event 10200, with no movement, and the clock jumps forward five seconds in between. Today checkTime comes out around 5200, which is over 500, so onLongClick fires for a tap. With event times it is 200 and onClickNotifyView fires. In the other direction, an 800 ms hold during which the clock goes back one second gives about -200 today and counts as a click; with event times it is 800 and counts as a long press.

For the decision itself, a click is the only case with conditions of its own: checkTime at most 500 and both distances below the slop. Everything else that gets this far is a long press, so one if/else covers it. The extra null checks can go because the release handling already returns early when notifyAction is null, before any threshold is looked at, and the swipe branch relies on that too. The 500 gets a name beside upThreshold, so both limits sit together. I keep the two slop calls as they are and leave the swipe check first, so a slow upward drag is still a swipe.

The boundaries need care: exactly 500 must remain a click when the finger stays still, so the test becomes <=, the exact opposite of the present >. A distance equal to the slop still falls through to long press. A test should build MotionEvents with explicit event times and pin 500 as a click, 501 as a long press, and a short sideways drag past the slop as a long press. It should also check that each release produces exactly one callback.

@@ -91,7 +91,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downTime = System.currentTimeMillis();
+                        // 使用触摸事件自带的时间，不受系统时间调整的影响
+                        downTime = event.getEventTime();
                         downX = event.getX();
                         downY = event.getY();
                         if (null != notifyAction) {
@@ -108,6 +109,8 @@
                         if (notifyAction == null) {
                             return true;
                         }
+                        // 长按阈值（毫秒）
+                        int longPressThreshold = 500;
                         // 上移阈值
                         int upThreshold = 80;
                         //如果上移距离大于某个阈值，并且上移大于横向移动距离，那么调用这个接口
@@ -119,26 +122,17 @@
                             notifyAction.upSlidingView();
                             return true;
                         }
-                        // 松手时间减去按压时间
-                        long checkTime = (System.currentTimeMillis() - downTime);
-                        //按压的时间超过一定阈值，判定为长按事件
-                        if (checkTime > 500) {
-                            if (null != notifyAction) {
-                                notifyAction.onLongClick();
-                            }
-                            return true;
-                        }
-                        //在点击阈值之内，判定为点击事件
-                        if (Math.abs(yDistance) < ViewHepler.getScaledTouchSlop(context)
+                        // 松手事件时间减去按下事件时间
+                        long checkTime = event.getEventTime() - downTime;
+                        // 按压未超过长按阈值，并且位移在点击阈值之内，判定为点击事件
+                        if (checkTime <= longPressThreshold
+                                && Math.abs(yDistance) < ViewHepler.getScaledTouchSlop(context)
                                 && Math.abs(XDistance) < ViewHepler.getScaledTouchSlop(context)) {
                             notifyAction.onClickNotifyView();
-                            return true;
-                        } else {//没点击没触发拉动阈值,也没长按，暂定为长按事件
-                            if (null != notifyAction) {
-                                notifyAction.onLongClick();
-                            }
-                            return true;
-                        }
+                        } else { // 按压超时，或者位移超出点击阈值又没触发上移，都判定为长按事件
+                            notifyAction.onLongClick();
+                        }
+                        return true;
                     default:
                         return true;
                 }
